When a marker's label is aligned left or right and the marker sits close to that side of the plane, there is not enough room for the label there. The label is then pushed back inside the plane edge and ends up lying on top of the marker line, hiding it. This happens even when there is plenty of room on the other side. I'd like an opt-in setting that puts such a label on the opposite side of the line when it fits there. Existing charts must keep their current placement unless they turn the setting on.

The label placement in `draw` starts from a box centered on the projected label anchor. With `ALIGN_LEFT` it shifts that box left by half its width plus 2 pixels. It then projects the plane's left edge at the label height and clamps `r.x` so the box does not cross that edge. `ALIGN_RIGHT` does the mirror image against the right edge. The clamp keeps the label inside the plane, but it works against the purpose of the alignment. The alignment is meant to keep the text beside the line. The clamp slides it back over the line whenever the room between line and edge is narrower than the label.

Take a plane whose left edge projects to x = 50 and whose right edge projects to x = 450, a marker line at x = 60, and a label 80 pixels wide aligned left. The centered box starts at 20. Shifting left by 42 gives -22, which is below 50, so `r.x` becomes 50. The box spans 50 to 130 and covers the line at 60, and with a label background the line is painted over. The right side has hundreds of free pixels.

I want an option that notices this and uses the other side instead. With it on, the same example goes like this. The left position -22 does not fit. The right position is 20 + 42 = 62, and 62 + 80 = 142 stays within 450. So the box goes to 62 through 142, two pixels right of the line, exactly as if `ALIGN_RIGHT` had been asked for.

The option must be off by default. Both callers in the program build the marker through the `Axis2DX` constructor and never set anything beyond what they set today. With the option off, the result has to match the current placement pixel for pixel. I therefore keep the old arithmetic as it is. The left position is `r.x - (d.width / 2 + 2)` clamped up to the left edge. The right position is `r.x + (d.width / 2 + 2)` with its right side clamped down to the right edge. The only new step is the choice of which of the two to apply.

I considered reading the setting from the style, next to `label.alignment` and `label.position`. But this file only shows style lookups for keys that are expected to exist. I don't know how the style answers a key it has never heard of, and `indentPercent` is unboxed without any check. A plain boolean property on the marker with a getter and setter is self-contained and cannot disturb existing styles. It is also easy for a chart-building class to flip. I also considered a new alignment constant meaning "whichever side fits". The alignment values come from the parent class, though, and a value added here could collide with one defined there.

The switch currently reuses `pText` as scratch space for each edge in turn. Deciding the side needs both edges at once, so I project the left and right edges at `indentPercent` into their own points with the one-argument `project` that `draw` already uses for `p1` and `p2`. `pText` is not needed after the box is built, so nothing downstream depends on it being overwritten. The two alignment cases become one branch taken when `indent` is `ALIGN_LEFT` or `ALIGN_RIGHT`. Any other value still leaves the box centered on the line, as the default of the old switch did.

The fit tests use the same bounds as the clamps they stand in for. The left position fits when `leftX >= leftEdge.x`, since the old clamp only moved the box when `r.x < pText.x`. The right position fits when `rightX + r.width <= rightEdge.x`, the complement of the old `(r.x + r.width) > pText.x`. The side decision goes into a small private helper so that the rule stays readable. Without flipping, the requested side wins. With flipping, a left label stays left when it fits there, or when the right side does not fit either. A right label moves left only when it does not fit on the right and does fit on the left. When neither side fits, the label stays on its requested side and is clamped as before. It overlaps the line, but flipping would gain nothing.

The vertical clamping against `p1.y` and `p2.y` happens before the horizontal step and is unaffected. The flip only changes `r.x`. The background fill and painter still use the final `r`. The file header comment describes the clamping to the plane's side edge, so it needs a sentence about the flip. The comment above the alignment handling must also say that a label may change sides when the option is on. The comment about reusing `pText` has to go, because the code no longer does that.

A test should pin down four cases. First, with the option off, a left-aligned label near the left edge ends up at the edge, matching today's result. Second, with it on, the same label lands at the line's x plus 2. Third, the mirror case near the right edge with `ALIGN_RIGHT` lands to the left of the line, with its right side 2 pixels short of the line. Fourth, a label wider than both gaps keeps its requested side. A centered alignment should be checked as unchanged whatever the option says.

@@ -3,7 +3,8 @@
  * 1 to y = 0, with an optional label. The label's height along the line comes from the style's
  * label position, and its painter from the label orientation. Its box is centered on that point,
  * clamped to the line's vertical extent and, when aligned left or right, to the plane's side edge,
- * then optionally backed by a fill.
+ * then optionally backed by a fill. With label flipping enabled, an aligned label that has no room
+ * on its side of the line is placed on the other side when it fits there.
  */
 package lt.selmera.chart.chart2D;
 
@@ -21,6 +22,13 @@
 import lt.selmera.util.TextPainter;
 
 public class VerticalMarkerLine extends MarkerLine {
+    /**
+     * When true, a label aligned left or right that does not fit between the line and the plane's
+     * edge on its side is moved to the other side of the line, if it fits there, instead of being
+     * pushed back over the line.
+     */
+    private boolean labelFlipping = false;
+
     public VerticalMarkerLine(PlaneMapper mapper, AxisMapper axisMapper) {
         super(mapper, axisMapper);
     }
@@ -29,6 +37,22 @@
     	this(new PlaneMapper2D(), axis.getMapper());
     }
     
+    /**
+     * Returns whether an aligned label may move to the other side of the line when its own side
+     * has no room for it.
+     */
+    public boolean isLabelFlipping() {
+        return labelFlipping;
+    }
+
+    /**
+     * Sets whether an aligned label may move to the other side of the line when its own side has
+     * no room for it. Off by default.
+     */
+    public void setLabelFlipping(boolean flipping) {
+        labelFlipping = flipping;
+    }
+
     public void draw(Graphics g) {
         Graphics2DFallback.strategy.setHints(g, style.getRenderingHints());
         Graphics2DFallback.strategy.setStroke(g, style.getStroke());
@@ -95,28 +119,33 @@
             }
 
             // ALIGN_LEFT puts the label left of the line and ALIGN_RIGHT right of it, with a
-            // 2-pixel gap from the line. Other values keep it centered on the line.
-            switch (indent) {
-            case ALIGN_LEFT:
-                // left of the line
-                r.x -= d.width / 2 + 2;
-                // pText is reused for the plane's left edge at the label height, and a box that
-                // would cross that edge is moved back inside it.
-                projector.project(mapper.map(0, indentPercent.doubleValue()), pText);
-                if (r.x < pText.x) {
-                    r.x = pText.x;
+            // 2-pixel gap from the line. Other values keep it centered on the line. With label
+            // flipping on, a label that does not fit on its side goes to the other side if it
+            // fits there.
+            if ((indent == ALIGN_LEFT) || (indent == ALIGN_RIGHT)) {
+                // the plane's side edges at the label height
+                Point leftEdge = projector.project(mapper.map(0, indentPercent.doubleValue()));
+                Point rightEdge = projector.project(mapper.map(1, indentPercent.doubleValue()));
+
+                int leftX = r.x - (d.width / 2 + 2);
+                int rightX = r.x + (d.width / 2 + 2);
+                boolean fitsLeft = leftX >= leftEdge.x;
+                boolean fitsRight = (rightX + r.width) <= rightEdge.x;
+
+                if (placeOnLeft(indent == ALIGN_LEFT, fitsLeft, fitsRight)) {
+                    // left of the line; a box that would cross the left edge is moved back inside
+                    r.x = leftX;
+                    if (r.x < leftEdge.x) {
+                        r.x = leftEdge.x;
+                    }
                 }
-                break;
-
-            case ALIGN_RIGHT:
-                // right of the line
-                r.x += d.width / 2 + 2;
-                // Likewise, the box's right side is kept within the plane's right edge.
-                projector.project(mapper.map(1, indentPercent.doubleValue()), pText);
-                if ((r.x + r.width) > pText.x) {
-                    r.x = pText.x - r.width;
+                else {
+                    // right of the line; the box's right side is kept within the right edge
+                    r.x = rightX;
+                    if ((r.x + r.width) > rightEdge.x) {
+                        r.x = rightEdge.x - r.width;
+                    }
                 }
-                break;
             }
 
             // The box is filled only when the style gives a label background; the text then uses
@@ -133,4 +162,19 @@
             painter.paint(g, r);
         }
     }
+
+    /**
+     * Decides on which side of the line an aligned label goes. Without label flipping the
+     * requested side is kept. With it, a label that does not fit on the requested side moves to
+     * the other side when it fits there, and stays on the requested side when it fits on neither.
+     */
+    private boolean placeOnLeft(boolean wantLeft, boolean fitsLeft, boolean fitsRight) {
+        if (!labelFlipping) {
+            return wantLeft;
+        }
+        if (wantLeft) {
+            return fitsLeft || !fitsRight;
+        }
+        return !fitsRight && fitsLeft;
+    }
 }
